A finished background upload run says nothing useful about itself. Its output holds one fixed sentence, whether all five uploads were launched or two were silently passed over because the device was offline at that moment. Anyone observing the work sees an identical success either way.

The output should state, for each of the five uploads, whether it was started, started while the device was offline, or skipped for lack of a network. It must not suggest that an upload succeeded. The existing description entry, which uploads run and when, and the rescheduling should all stay as they are.

The run launches five uploads and then builds its output from dataMap, which has exactly one entry: KEY_TASK_DESC with the text "Hey I am sending the work data". Nothing about the launches reaches that map. Two of the uploads sit behind their own CommonUtils.isNetworkAvailable check, and neither check has an else branch, so when it fails the upload is dropped without a trace. The other three start whatever the network is doing. The worker then returns success with that output in every case.

Take a run where the network check fails throughout. Under the present lines SurakshaUploadTask and AarogyaUploadTask are never constructed, the three others are executed, and the output is the single fixed sentence. Take a second run where the check passes throughout: all five are executed, and the output is the same single sentence. An observer who compares the two has nothing to tell them apart by, although the first run did not even attempt two of the uploads.

What I want in the output is one entry per upload with a small, fixed set of values. I settle on three: "started", "started_offline" and "skipped_offline". Two values would cover the gated uploads, but the ungated ones would then always read "started", even in a run with no connection, where their requests most likely go nowhere. That would be technically true and quite misleading, so a launch made while offline gets a value of its own.

The wording matters because the worker does not know how an upload ends. It calls execute on each task and moves on without looking at a result. A value such as "done" or "uploaded" would claim something this code has never checked. I keep to what the worker itself can vouch for, namely whether it launched the task and what the network check said around that moment, and the comment beside the return says so too.

There is already a message in the class, the static TASK_FINISHED_MESSAGE, and it is tempting to hand that out instead. It does not fit. AarogyaCallback and SurakshaCallback both assign it, with texts like "failed" or the server's own message, and both of their upload tasks set it to an empty string. It is one slot shared by two uploads, and it is probably written after the worker has moved on. Reading it here would give a value of unknown age from an unknown upload. I leave it alone, since those callers rely on it.

Another route is to make the worker wait for the uploads and report real results. That is a far larger change: the tasks would need a way to signal completion, and the length of a run would start to depend on the server. Putting the three ungated uploads behind the network check would also make the report simpler, but it changes which work runs, and nothing in these lines says that they should be held back. I report the behaviour and do not alter it.

In structure, I move the launches into a private method, startUploads, that returns the map of states, and doWork takes that map as its dataMap before adding KEY_TASK_DESC to it. Keeping each launch beside its recorded state makes it hard for the two to drift apart. The order of launches stays the same, with the two gated ones first, then the member, caste survey and last upload. The database field is still filled before any task is built, which matters because the status and upload tasks reach their data access objects through worker.database.

The two gated uploads keep their separate checks. Connectivity can change between them, and folding them into one check would alter what gets launched in that case. For the ungated three I make one further check just before the first of them and use its answer for all three. So if the network comes back right after the first check, the output reads "skipped_offline" for the first upload and "started" for the four others. The check is a snapshot, so "started" means that the device appeared online around launch and promises nothing about the moments after.

The rescheduling needs some thought because the next run is appended to the same unique work. By default WorkManager merges the output of a preceding run into the input of the run that follows it, so these entries probably turn up in the next run's getInputData and travel on through setInputData. That would be harmful if a state were written only sometimes, since an old "skipped_offline" could linger and look current. Every one of the five keys is therefore set on every run, and startUploads never consults the input.

The same point keeps the data from growing. The set of keys is fixed, so each run overwrites the five values instead of adding to them, and short strings like these are nowhere near the size limit that WorkManager puts on its data. The comment at setInputData currently says that every run gets the same input, which is too strong once states vary from run to run, so I reword it, and the class description along with it.

For observers the change is additive. KEY_TASK_DESC keeps its key and its text, the run still returns success, and code that reads only that entry gets what it gets today. The keys and the three values are public constants, so an observer does not need to copy string literals. The one extra cost inside a run is the third network check.

Tests should pin down three cases: the network check always true, always false, and false on the first call but true afterwards. The first must give "started" for all five keys; the second "skipped_offline" for the two gated uploads and "started_offline" for the rest; the third the mixed result above. Each case should also confirm that KEY_TASK_DESC still holds its old text. A last case should feed the run an input that already holds old states and confirm that the output reflects only the current run. The upload tasks and the network check would probably need to be stubbed for this.

@@ -1,9 +1,10 @@
 /*
  * Runs as a WorkManager job that starts five upload tasks, two of them only when the network check
  * passes. It then enqueues a new run of itself as unique work named "Suraksha_Submission", with a
- * 15-minute delay and a connected-network constraint. Each new run gets the same input data and
- * schedules the next in turn, so the cycle continues as long as runs keep completing. doWork
- * returns success without inspecting the upload tasks' results.
+ * 15-minute delay and a connected-network constraint. Each new run is handed this run's input data
+ * and schedules the next in turn, so the cycle continues as long as runs keep completing. doWork
+ * returns success without inspecting the upload tasks' results; its output data only says which
+ * uploads were started and which were skipped.
  */
 package com.ap.gsws.volunteer.workmanager;
 
@@ -36,6 +37,27 @@
 
 public class MyWorker extends Worker {
     public static String TASK_FINISHED_MESSAGE = "Task Finished Successfully";
+
+    // Output keys, one per upload. Each holds one of the UPLOAD_ states below.
+    public static final String KEY_SURAKSHA_UPLOAD = "KEY_SURAKSHA_UPLOAD";
+    public static final String KEY_AAROGYA_UPLOAD = "KEY_AAROGYA_UPLOAD";
+    public static final String KEY_MEMBER_UPLOAD = "KEY_MEMBER_UPLOAD";
+    public static final String KEY_CASTE_SURVEY_UPLOAD = "KEY_CASTE_SURVEY_UPLOAD";
+    public static final String KEY_SOLROVIA_UPLOAD = "KEY_SOLROVIA_UPLOAD";
+
+    /**
+     * The upload was started while the network check passed. Says nothing about its result.
+     */
+    public static final String UPLOAD_STARTED = "started";
+    /**
+     * The upload was started although the network check failed.
+     */
+    public static final String UPLOAD_STARTED_OFFLINE = "started_offline";
+    /**
+     * The upload was not started because the network check failed.
+     */
+    public static final String UPLOAD_SKIPPED_OFFLINE = "skipped_offline";
+
     /**
      * Public, and assigned only in doWork, so it is null until doWork runs.
      */
@@ -44,6 +66,42 @@
         super(context, workerParams);
 
     }
+
+    /**
+     * Starts the uploads and returns the state of each one under its output key. All five keys are
+     * set on every run, so a state left over from an earlier run can never pass for a current one.
+     */
+    private HashMap<String, String> startUploads() {
+        HashMap<String, String> states = new HashMap<>();
+
+        // Suraksha and Aarogya uploads start only when the network check passes at that moment.
+        if (CommonUtils.isNetworkAvailable(BaseApp.instance)) {
+            new SurakshaUploadTask(this).execute();
+            states.put(KEY_SURAKSHA_UPLOAD, UPLOAD_STARTED);
+        } else {
+            states.put(KEY_SURAKSHA_UPLOAD, UPLOAD_SKIPPED_OFFLINE);
+        }
+        if (CommonUtils.isNetworkAvailable(BaseApp.instance)) {
+            new AarogyaUploadTask(this).execute();
+            states.put(KEY_AAROGYA_UPLOAD, UPLOAD_STARTED);
+        } else {
+            states.put(KEY_AAROGYA_UPLOAD, UPLOAD_SKIPPED_OFFLINE);
+        }
+
+        // Member, caste-survey and Solrovia uploads start regardless of connectivity; the check
+        // only decides which state is reported for them.
+        String ungatedState = CommonUtils.isNetworkAvailable(BaseApp.instance)
+                ? UPLOAD_STARTED : UPLOAD_STARTED_OFFLINE;
+        new MemberUploadTask(this).execute();
+        states.put(KEY_MEMBER_UPLOAD, ungatedState);
+        new CasteSurveyUploadTask(this).execute();
+        states.put(KEY_CASTE_SURVEY_UPLOAD, ungatedState);
+        new SolroviaUploadTask(this).execute();
+        states.put(KEY_SOLROVIA_UPLOAD, ungatedState);
+
+        return states;
+    }
+
     @Override
     public final ListenableWorker.Result doWork() {
         androidx.work.Data inputData = getInputData();
@@ -52,22 +110,9 @@
         this.database = MyDatabase.getInstance(BaseApp.instance);
 
 
-        // Suraksha and Aarogya uploads start only when the network check passes at that moment.
-        // Member, caste-survey and Solrovia uploads start regardless of connectivity.
-        if (CommonUtils.isNetworkAvailable(BaseApp.instance)){
-             new SurakshaUploadTask(this).execute();
-        }
-        if (CommonUtils.isNetworkAvailable(BaseApp.instance)){
-            new AarogyaUploadTask(this).execute();
-        }
-        new MemberUploadTask(this).execute();
-        new CasteSurveyUploadTask(this).execute();
-       new SolroviaUploadTask(this).execute();
-
-
-        HashMap<String, String> dataMap = new HashMap<>();
-        // This map holds one fixed entry and becomes the run's output data through Result.success
-        // below.
+        HashMap<String, String> dataMap = startUploads();
+        // This map holds the state of each upload plus one fixed entry, and becomes the run's
+        // output data through Result.success below.
         dataMap.put("KEY_TASK_DESC","Hey I am sending the work data");
 
         androidx.work.Data myData = new androidx.work.Data(dataMap);
@@ -89,8 +134,8 @@
 
         // schedule this worker again as unique work
         WorkRequest.Builder workBuilder = new OneTimeWorkRequest.Builder(MyWorker.class);
-        // Passes this run's input to the next run, so every run in the chain gets the same input
-        // data.
+        // Passes this run's input to the next run. It may also carry upload states from an earlier
+        // run; startUploads never reads them and sets all of them again.
         workBuilder.setInputData(inputData);
         WorkRequest.Builder delayedBuilder = workBuilder.setInitialDelay(15, TimeUnit.MINUTES);
         delayedBuilder.setConstraints(con);
@@ -107,7 +152,7 @@
 
 
         // The worker reports success with myData as its output whether or not the uploads went
-        // through.
+        // through. myData tells which uploads were started, not how they ended.
         return ListenableWorker.Result.success(myData);
 
 
